When the wanted-car screen is recreated, for example after rotating the device, the chosen price and test-drive period probably come back because the radio buttons restore their own state. The brands the user ticked in the grid are silently lost. Confirm then runs the search without any brand, or shows the "pick a condition" toast, although the user saw nothing reset.

Brand choices should survive recreation the same way. Once the brand list has reloaded, the same brands should show as ticked and be sent on confirm, in the order they were tapped. Brands that no longer appear in the reloaded list should be dropped.

The screen keeps three kinds of choice. Price and period live in the `price` and `testDriveTime` strings, which `onCheckedChanged` sets whenever one of the twelve radio buttons turns checked. Brands live in two parallel lists. `integer_list` holds grid positions and `integr_cartId` holds the matching brand ids in tap order. A tap in the grid's item listener adds or removes the pair and ticks the tapped cell's own `rb_button`. On confirm the ids are joined into `cartId` and passed on together with the two strings.

Nothing in the activity saves any of this. When the system recreates it, `dealLogicBeforeInitView` builds fresh empty lists and `getCarBrand` fetches the brands again. The price and period buttons have ids in the layout, and compound buttons save their checked state with the view hierarchy. So after recreation the framework probably re-checks them during restore. Because the listeners are already attached in `initView`, that re-check probably runs `onCheckedChanged` and rebuilds `price` and `testDriveTime`. The brand grid gets no such help. Its adapter is only attached when the response arrives, long after the view state has been restored. The tick marks are plain view state set in the click handler, and the two lists start empty.

The result is a half-restored screen. Suppose the grid shows id 3 at position 0, id 7 at 1 and id 9 at 2, and the user taps 9 and then 3. That gives `integer_list` [2, 0] and `integr_cartId` [9, 3]. After a rotation both lists are empty and no cell is ticked. If a price was picked, confirm sends that price with a null `cartId`. If only brands were picked, the user gets "请选择一个条件进行筛选！" for a screen they believe is filled in.

What should survive is the brand ids, not the positions. The list is reloaded from the server after recreation, and nothing guarantees the same order or the same contents. A saved position of 2 could point at a different brand the second time. The ids are what confirm sends anyway. So I save `integr_cartId` under its own key in `onSaveInstanceState`. When the new list arrives, I rebuild both lists by looking each id up in `cartypeBeas`. I compare it with the same `Integer.valueOf(cartypeBean.cartId)` expression the click handler uses, so a saved id and a freshly tapped one are boxed the same way.

The restored ids cannot go straight back into `integr_cartId` in `onRestoreInstanceState`. At that moment the grid is empty, and the request may fail or never be sent when the network is down. Restored ids in `integr_cartId` would then be sent on confirm without any visible tick, which is worse than losing them. So I keep them in a separate pending list that confirm never reads. Only the code-0 branch of `onComplete` moves them over, right after `notifyDataSetChanged`, and only the ids that are found in the new list. If loading fails, the pending ids just stay unused and the screen behaves as it does today after a failed load.

Ordering of the callbacks matters here. `onRestoreInstanceState` runs in the same main-thread pass as creation and start, before any posted network callback can be delivered. So the pending list is filled before the response is handled. The pending list itself is created in `dealLogicBeforeInitView` next to the other lists, which the base class probably calls from `onCreate`. That is before any restore.

The tick marks need the cells to exist. Right after `setAdapter` the grid has not laid out its children yet. So I post a runnable to `gv_gridview`, which will probably run after the layout pass. It walks `integer_list`, finds each cell with `getChildAt(position - getFirstVisiblePosition())`, looks up its `rb_button` and checks it, just as a tap would. `CustomGridView` is most likely an expanded grid showing every cell, but I still skip a null child or a missing button rather than assume that.

Saving has one subtle case. If the activity is recreated a second time before the brands finish loading, `integr_cartId` is still empty while the pending list holds the user's choice. Saving only `integr_cartId` would lose the choice on the second rotation. So the saved list is `integr_cartId` followed by any pending id not already in it. The pending list is cleared whenever brands are applied, so in the normal case it adds nothing.

Rebuilding keeps the saved order. It iterates the pending ids in order and appends each match to `integr_cartId`. The positions in `integer_list` follow the same order. The joined `cartId` therefore reads the same as before the rotation. An id already present in `integr_cartId` is skipped, so a duplicate can never be added. A duplicate would otherwise make a later tap remove only one copy and leave the brand half-selected.

With the example above and the new behaviour, the saved list is [9, 3]. Suppose the server now returns id 7 at 0, id 9 at 1 and id 3 at 2. Then `integer_list` becomes [1, 2] and `integr_cartId` becomes [9, 3], cells 1 and 2 are ticked, and confirm builds "9,3" exactly as it would have before recreation. If the reload no longer contains id 3, only 9 is restored at position 1 and confirm sends "9". If `result.carTypeBeans` comes back null, the rebuild returns early and leaves the pending ids in place.

I considered saving `price` and `testDriveTime` too. The radio buttons already carry that state through recreation and rebuild the strings via the shared listener, so adding it would only duplicate what works. `cartId` does not need saving either. It is rebuilt from `integr_cartId` on every confirm, and `onResume` clears it.

The brand click handler stays as it is. After a restore, the two lists and the ticked cells agree again, so the next tap on a restored brand finds its position in `integer_list` and deselects it normally. Position and id are still added and removed together.

A test should save state after two taps and check that the bundle holds the ids in tap order. It should then recreate the activity and deliver a response with the brands reordered, and check that both lists are rebuilt with the new positions. It should cover an id missing from the reload being dropped, and a failed or null response leaving confirm with no brands. A second recreation before the response arrives should still carry the original ids.

@@ -51,6 +51,11 @@
      * Log tag for the request-failure messages in getCarBrand.
      */
     private static final String tag = ThinkTestDriveCarActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the selected brand ids, kept in tap order across recreation.
+     */
+    private static final String KEY_SELECTED_CART_IDS = "selected_cart_ids";
     @ViewInject(R.id.title_left)
     private RelativeLayout title_left;
 
@@ -115,6 +120,13 @@
     private List<Integer> integr_cartId;// 试驾品牌id
 
     /**
+     * Brand ids restored after recreation that still wait for the brand list to load. Confirm
+     * never reads them; they move into integer_list and integr_cartId only for brands found in
+     * the reloaded list.
+     */
+    private List<Integer> pendingCartIds;
+
+    /**
      * "0" to "7" from the checked price button; stays null until a price button is checked.
      */
     private String price;
@@ -151,6 +163,7 @@
         thinkCarTypeAdapter = new ThinkCarTypeAdapter(this);
         integer_list = new ArrayList<Integer>();
         integr_cartId = new ArrayList<Integer>();
+        pendingCartIds = new ArrayList<Integer>();
         rb_list = new ArrayList<RadioButton>();
         rb_time_list = new ArrayList<RadioButton>();
     }
@@ -244,6 +257,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because the brand list is reloaded after
+        // recreation and may come back in another order. Ids still pending from an earlier
+        // recreation are kept too, so a second rotation before loading loses nothing.
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>(integr_cartId);
+        for (int i = 0; i < pendingCartIds.size(); i++) {
+            if (!selectedIds.contains(pendingCartIds.get(i))) {
+                selectedIds.add(pendingCartIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_CART_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid is still empty here, so the ids wait until getCarBrand delivers the list.
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CART_IDS);
+        if (selectedIds != null) {
+            pendingCartIds.clear();
+            pendingCartIds.addAll(selectedIds);
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_left:// 返回按钮
@@ -317,6 +356,8 @@
                         thinkCarTypeAdapter.setCartypeBeans(cartypeBeas);
                         gv_gridview.setAdapter(thinkCarTypeAdapter);
                         thinkCarTypeAdapter.notifyDataSetChanged();
+                        // Re-selects brands chosen before the activity was recreated.
+                        restoreBrandSelection();
                     } else {// 失败
                         // Failure codes and messages are only logged; the user is not told.
                         LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
@@ -329,6 +370,46 @@
         });
     }
 
+    /**
+     * Moves restored brand ids into integer_list and integr_cartId, matching them by id against
+     * the loaded list and keeping their saved order. Ids missing from the list are dropped. The
+     * matching cells are then ticked once the grid has laid them out.
+     */
+    private void restoreBrandSelection() {
+        if (pendingCartIds.isEmpty() || cartypeBeas == null) {
+            return;
+        }
+        for (int i = 0; i < pendingCartIds.size(); i++) {
+            Integer selectedId = pendingCartIds.get(i);
+            if (integr_cartId.contains(selectedId)) {
+                continue;
+            }
+            for (int position = 0; position < cartypeBeas.size(); position++) {
+                if (selectedId.equals(Integer.valueOf(cartypeBeas.get(position).cartId))) {
+                    integer_list.add(position);
+                    integr_cartId.add(selectedId);
+                    break;
+                }
+            }
+        }
+        pendingCartIds.clear();
+        gv_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < integer_list.size(); i++) {
+                    View cell = gv_gridview.getChildAt(integer_list.get(i) - gv_gridview.getFirstVisiblePosition());
+                    if (cell == null) {
+                        continue;
+                    }
+                    RadioButton rb_button = (RadioButton) cell.findViewById(R.id.rb_button);
+                    if (rb_button != null) {
+                        rb_button.setChecked(true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Price codes "0" to "7" follow button order 01 to 08, and period codes "1" to "4" run
